The name form for a contact treats blanks as if they were a name. Typing only a space into the given, middle or family field enables Apply, so a contact with no visible name can be saved. Spaces before or after a name are stored with it. When the given or family name is missing, the combined name still carries the joining space, which can leak into the display name. Outer white space should not count, in any of the three fields, and the combined name should have no stray space. Returning to the form must not swallow a space the user has just typed.

The form reads its three fields exactly as typed. givenNameText, middleNameText and familyNameText come straight from getText().toString(), and whatever they hold becomes the stored name. The Apply state then asks isEmpty of each stored part. A single space is not empty, so a name made only of blanks passes as a real one. The rule that at least one part must be non-empty is sound; the values fed into it are not clean.

The second half of the problem is the joined name. firstLastName is built as given, a space, family, whatever the two parts contain. That is right for two filled fields and wrong as soon as one is missing. The result goes to formatName as the fourth argument, and the display name is rebuilt through that call. I expect at least one display format uses the joined string more or less as it is, so the stray space probably reaches the display name. How the formatter treats that argument still has to be checked, but a clean input is right either way.

Two inputs make this concrete. With "Ann" in the given field and nothing in the family field, firstLastName today is "Ann " with a trailing space; afterwards it is "Ann". With a single space in the given field and the others empty, the given part today is " ", its isEmpty is false, clearName is false and Apply is enabled, while firstLastName is two spaces. Afterwards the given part is "", all three parts are empty, clearName is true, Apply stays disabled, and firstLastName is "".

The place to mend this is where the texts are read. I could trim inside the Apply check alone, but then " Ann" would still be stored with its leading space and the joined name would still be wrong. Trimming only the finished display name would leave the parts and the Apply state untouched. If the parts are trimmed at the moment they are read, the stored name, the joined name and the Apply check all see the same values, and the expression in updateApplyState can stay as it stands. Only its comment needs to say that white space does not count as text.

Trimming does not solve the join by itself, because an empty given or family name would still leave the separator behind. So the join needs its own rule: if one side is empty, return the other, and put the space between them only when both have text. Two empty sides give an empty string without a special case. The middle name is not part of this string today and I leave it out, since the formatter receives it separately.

Trimming on every read has one side effect I have to deal with. The stored name is now shorter than what is on screen, and initViews writes the stored name into the fields on each resume. Someone who types "Mary " on the way to a double given name, switches to another app and comes back would find the space gone, because the stored value is "Mary". Today the space survives, as it is stored too. Cleaning up the data should not disturb typing in progress.

So the fields should be filled only when they really show a different name. I compare the trimmed field content with the trimmed stored value and call setText only if they differ. For "Mary " on screen and "Mary" stored, the two match and the field is left alone. For an empty field and a stored "Ann", they differ and the field is filled as before. A stored part may be null, so the comparison takes null as empty; setting null on a field shows nothing anyway. After a configuration change the fields are probably restored with their text before resume, in which case the same comparison keeps the space there too.

Leaving a matching field alone also means its cursor is no longer reset by a needless setText, which I count as welcome. The watchers are still taken off before this step and put back after it, so filling the fields does not trigger a read in the middle.

Some behaviour shifts on purpose. A contact already stored with outer spaces is cleaned once the form has read it, even if nothing is typed. Spaces inside a name, as in "Mary Ann", stay. String.trim only removes characters up to the ordinary space, so a non-breaking or ideographic space still counts as text; I accept that rather than define my own notion of white space. The activity that hands in a contact's structured name calls setStructuredName as before.

A test should pin down four things: a lone space in each field in turn leaves Apply disabled; given only and family only produce a joined name without any outer space; "Ann" and "Lee" still give "Ann Lee"; and a field showing "Mary " keeps its space across pause and resume while the stored given name is "Mary".

@@ -2,8 +2,9 @@
  * Edits the given, middle and family name of a contact in a StructuredNameData. Each change to any
  * of the three fields re-reads all three and rebuilds the display name through the user's
  * display-name format. It then posts EditLocalContact_ApplyStateChanged, which is true when at
- * least one part is non-empty. onResume fills the fields from the stored name, and onPause reads
- * them back.
+ * least one part is non-empty. White space around a part is not counted as part of the name.
+ * onResume fills the fields from the stored name where they show a different one, and onPause
+ * reads them back.
  */
 package com.britevex.birthday.fragments.localcontact;
 
@@ -31,7 +32,8 @@
 	EditText familyName;
 
 	/**
-	 * Replaced by setStructuredName; readTexts keeps it in sync with the three fields.
+	 * Replaced by setStructuredName; readTexts keeps it in sync with the three fields, without
+	 * the white space around their texts.
 	 */
 	StructuredNameData name = new StructuredNameData();
 
@@ -61,9 +63,9 @@
 		middleName.removeTextChangedListener(this);
 		familyName.removeTextChangedListener(this);
 
-		givenName.setText(given);
-		middleName.setText(middle);
-		familyName.setText(family);
+		showName(givenName, given);
+		showName(middleName, middle);
+		showName(familyName, family);
 
 		TextWatcher watcher = this;
 		givenName.addTextChangedListener(watcher);
@@ -125,13 +127,15 @@
 			familyName.clearFocus();
 		}
 
-		String givenNameText = givenName.getText().toString();
-		String middleNameText = middleName.getText().toString();
-		String familyNameText = familyName.getText().toString();
+		// Trimmed here, so that the stored parts, the display name and the apply state all agree
+		// on what counts as a name.
+		String givenNameText = trimmedText(givenName);
+		String middleNameText = trimmedText(middleName);
+		String familyNameText = trimmedText(familyName);
 
 		// Given and family name joined by a space, for example "Ann" and "Lee" give "Ann Lee",
-		// passed to formatName as its fourth argument.
-		String firstLastName = givenNameText + " " + familyNameText;
+		// passed to formatName as its fourth argument. "Ann" alone gives "Ann".
+		String firstLastName = joinNames(givenNameText, familyNameText);
 
 		Context context = getApplicationContext();
 		// The display-name format is reloaded from preferences on every read.
@@ -152,8 +156,34 @@
 			this.name = name;
 	}
 
+	/**
+	 * Joins two trimmed names, with a space only when both have text.
+	 */
+	private static String joinNames(String given, String family) {
+		if (given.isEmpty())
+			return family;
+		if (family.isEmpty())
+			return given;
+		return given + " " + family;
+	}
+
+	/**
+	 * Fills the field with the stored name, which may be null. A field that differs from it only
+	 * in outer white space is left alone, so a space just typed survives a pause and resume.
+	 */
+	private static void showName(EditText field, String stored) {
+		String storedText = stored == null ? "" : stored.trim();
+		if (!trimmedText(field).equals(storedText))
+			field.setText(stored);
+	}
+
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	private void updateApplyState() {
-		// Apply is enabled when at least one of the three parts has text.
+		// Apply is enabled when at least one of the three parts has text. The parts are already
+		// trimmed by readTexts, so a field with nothing but white space does not count.
 		boolean clearName = name.getGivenName().isEmpty()
 				&& name.getFamilyName().isEmpty()
 				&& name.getMiddleName().isEmpty();
